The stock list can be set up wrongly if a reload returns from a child screen before the first load has finished. The rows are refreshed before the bottom bar exists, and the bar is built later. Whichever load finishes first should build the bar, and it should be built exactly once.

Today the handler trusts the message code. Code 0 always runs the first-load path: it fills itemList through addBottomItems, sets the tags and activity, and calls setBottomBar. Code 1 always calls updateItems. loadDataInBackground starts a fresh thread on every call. So a result code 2 from a child screen starts a second query while the first may still be running, and nothing orders the two threads. Take a large barn with a slow first query, where the user opens a cattle screen and returns with result 2 straight away. The refresh thread can post 1 before the initial thread posts 0. The handler then calls updateItems on a container whose bottom bar was never set up. When 0 finally arrives, setBottomBar runs afterwards and may overwrite the refreshed rows.

I considered ordering the threads or making the refresh wait for the first load. That needs a queue or a lock around a blocking query, which is more machinery than the problem needs. All handling happens on the main looper, so one flag that only the handler reads and writes is enough. It records whether the bottom bar has been built. Codes 0 and 1 then share one branch. If the bar is missing, this message builds it, whatever its code. Otherwise it only refreshes rows from tenParamList. This also stops a late 0 from calling addBottomItems a second time, which would otherwise add the bottom actions to itemList twice.

In the race above, the new code works like this. Message 1 arrives first, sees no bar, builds it from the current tenParamList and sets the flag. The late message 0 then just calls updateItems. In the normal case, where 0 arrives first and 1 comes after a later result 2, the behaviour is the same as now. Both branches still cancel the loading dialog, and case 2 is unchanged. The class header comment describes 0 and 1 as fixed roles, so it has to be reworded. A test should deliver message 1 before message 0 and check three things: setBottomBar runs once, addBottomItems runs once, and the second message goes through updateItems.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock list for one barn, named by the "barnName" and "barnType" intent extras, in a
  * list container with a bottom bar. The list query runs on a worker thread. That thread posts
- * message codes to the handler: 2 shows the loading dialog, 0 builds the bottom bar on the first
- * load, and 1 refreshes the rows on later loads. Results from child screens arrive in
+ * message codes to the handler: 2 shows the loading dialog, and 0 (first load) or 1 (refresh) hand
+ * over the rows; whichever of them is handled first builds the bottom bar once, and every later one
+ * only refreshes the rows. Results from child screens arrive in
  * onActivityResult. There the list is either reloaded in full or changed by one cattle row. The
  * builder must exist before any load, so initData creates it before the first background query.
  */
@@ -38,6 +39,8 @@
     String barnType;
 
     private LoadingDialog loadingDialog;
+    // Read and written only by the handler, so no synchronisation is needed.
+    private boolean bottomBarBuilt = false;
     List<TenParamModel> tenParamList = new ArrayList<>();
     List<ContentPopup> itemList = new ArrayList<>();
 
@@ -95,18 +98,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // First load only: itemList is filled with the bottom actions before the bar
-                    // is built from tenParamList and itemList.
-                    stockDataManager.addBottomItems(itemList);
-                    listContainer.setBottomTags("3011", "3012");
-                    listContainer.setActivity(StockDetailActivity.this);
-                    listContainer.setBottomBar(tenParamList, itemList, StockDetailActivity.this.getString(R.string.collection)
-                            , StockDetailActivity.this.getString(R.string.operation)
-                            , R.drawable.bottom_select_yellow, R.drawable.bottom_select_blue);
-                    loadingDialog.cancel();
-                    break;
                 case 1:
-                    listContainer.updateItems(tenParamList);
+                    // A refresh may finish before the first load, so the bar is built by whichever
+                    // result comes first: itemList is filled with the bottom actions once, before
+                    // the bar is built from tenParamList and itemList.
+                    if (!bottomBarBuilt) {
+                        bottomBarBuilt = true;
+                        stockDataManager.addBottomItems(itemList);
+                        listContainer.setBottomTags("3011", "3012");
+                        listContainer.setActivity(StockDetailActivity.this);
+                        listContainer.setBottomBar(tenParamList, itemList, StockDetailActivity.this.getString(R.string.collection)
+                                , StockDetailActivity.this.getString(R.string.operation)
+                                , R.drawable.bottom_select_yellow, R.drawable.bottom_select_blue);
+                    } else {
+                        listContainer.updateItems(tenParamList);
+                    }
                     loadingDialog.cancel();
                     break;
                 case 2:
